The family screens offer an Approve action with its own check-circle icon and an "Approve"/"Zatwierdź" description. There is also a "Reason if rejecting" field label, but there is no matching Reject action to place beside Approve. A screen that wants one has to borrow an unrelated icon or build its own. Today the value right after the last named variant, new FamilyScreenComposables(30), silently draws the Code label. Please add a shared Reject piece of content: an outlined crossed-circle icon described as "Odrzuć"/"Reject", behaving like the other icons. Every existing variant should render exactly as before.

The class draws one fixed icon or label per integer variant. Variants 0 through 28 each have their own case, and everything else falls to the default branch, which draws the Kod/Code label. Icons are built from literal path calls on their first non-skipped draw and then kept in a static field. Variant 26 draws the Outlined.CheckCircle approve icon this way. The reject side of that decision has only the REJECT_REASON text label, variant 13, which is a field caption and not an action. So the gap is real: no content exists that pairs with APPROVE.

I add one named variant, REJECT, with the value 30, and its own case in f. Putting it at the end keeps every existing number unchanged. Callers hold these values through the shared constants, for example the a_2 wrappers that take LOCK, MORE or CODE, so none of them shift. I leave CODE at 29 and reaching f through the default branch, as it does now.

The icon is Outlined.HighlightOff and has three subpaths. The first is the cross, drawn with absolute two-argument calls of the same method case 0 already uses for absolute points. The other two are the outer and inner ring. I copy them call for call from the first two subpaths of case 26, because that ring is the same circle the CheckCircle uses. The reused calls take the same arities as there, so nothing new is needed from the path builder.

The other icons are cached in static fields of other classes, such as AppIcons.approveIcon and PdfIconCache.downIcon. No existing field is free for this icon, and I should not add fields to those classes for it. So the cache is a private static e_2 rejectIcon on this class itself. e_2 is already imported. As in the other icon branches, the field is written only after b() returns, so it never holds a half-built icon.

For the draw call I use 0L with 0 and 12, the same trailing values as Sync, Lock, More and the arrows. I do not copy variant 26's FamilyScreens.colorSoft. Its comment ties that colour to the 3072 and 4 arguments, and a reject action should not share the approve tint by default. A screen that wants a tint can still wrap the content. The description is Strings.pick("Odrzuć", "Reject"), following the Polish/English pattern of every other described icon.

Several comments become false and need correcting. The header says thirty pieces of content named 0 through 29, and six icons cached in other classes. The CODE comment calls it the highest named variant. The constructor comment says values outside 0 to 28 all hit the default. The f comment says the skip rule is repeated in thirty branches. The default case comment says it is reached by everything outside 0 to 28. I update each of these for thirty-one branches, seven icons with one cached locally, and 30 now having its own case.

Two examples. Today new FamilyScreenComposables(30).f(composer, 1) falls into the default branch and draws the Kod/Code label. With the new case it builds the HighlightOff icon, stores it in rejectIcon, and draws it described as Odrzuć or Reject. A later call reuses the same object. new FamilyScreenComposables(31) still reaches the default branch and draws Code, as does 29. The skip test is unchanged. Flags of 6 with z() true give 6 & 3 = 2, so the branch only calls N(), and the cache is neither read nor filled.

A test should check that REJECT with flags 1 draws the icon with a Reject description, and that a second call passes the identical icon object. It should also check that flags 2 with a composer whose z() is true draws nothing. Finally, variants 29, 31 and -1 should still produce the Code label, and APPROVE should still pass colorSoft with 3072 and 4.

@@ -1,11 +1,12 @@
 /*
- * Supplies thirty fixed pieces of screen content, each a single icon or a single text label,
+ * Supplies thirty-one fixed pieces of screen content, each a single icon or a single text label,
  * chosen by an integer variant stored at construction. Shared constants name variants 0 through
- * 29. Callers hand an instance to code expecting a G3.e_2 and invoke f with a composer object and
+ * 30. Callers hand an instance to code expecting a G3.e_2 and invoke f with a composer object and
  * a number of change flags. f switches on variant, may skip drawing based on those flags, and
  * otherwise calls I2_2.b with a text (mostly a Polish/English pair passed through Strings.pick) or
- * J0_2.a with an icon. Six icons are built from hard-coded coordinates on their first drawn use
- * and cached in static fields of other classes, so later draws reuse the same object.
+ * J0_2.a with an icon. Seven icons are built from hard-coded coordinates on their first drawn use
+ * and cached in static fields, six in other classes and one in this class, so later draws reuse
+ * the same object.
  */
 package app.family;
 
@@ -80,17 +81,24 @@
     public static final FamilyScreenComposables PLACEHOLDER_ICON_2 = new FamilyScreenComposables(27);
     public static final FamilyScreenComposables CODE_FROM_PARENT = new FamilyScreenComposables(28);
     /**
-     * This is the highest named variant, and f reaches it only through the default branch. Any
-     * unnamed value therefore renders the same Code label.
+     * f reaches this variant only through the default branch. Any unnamed value therefore renders
+     * the same Code label.
      */
     public static final FamilyScreenComposables CODE = new FamilyScreenComposables(29);
+    /**
+     * The reject counterpart of APPROVE: an outlined crossed circle described as Odrzuć/Reject.
+     */
+    public static final FamilyScreenComposables REJECT = new FamilyScreenComposables(30);
+
+    /** Cache for the REJECT icon, filled on its first non-skipped draw. */
+    private static e_2 rejectIcon;
 
     /** Selects which piece of content this instance draws. */
     public final int variant;
 
     /**
-     * Accepts any int with no range check. Values outside 0 to 28 all fall into the default
-     * branch, so new FamilyScreenComposables(-1), (29) and (500) render identically.
+     * Accepts any int with no range check. Values outside 0 to 28, other than 30, all fall into
+     * the default branch, so new FamilyScreenComposables(-1), (29) and (500) render identically.
      */
     public FamilyScreenComposables(int i) {
         this.variant = i;
@@ -100,7 +108,7 @@
      * Returns Unit.INSTANCE from every branch, so the result never tells the caller which content was
      * drawn or whether drawing was skipped. $composer must be a p_2 and $changed a Number, or the
      * casts throw ClassCastException. A null $changed throws NullPointerException at intValue.
-     * Every branch repeats the same skip test, so changing that rule means editing all thirty
+     * Every branch repeats the same skip test, so changing that rule means editing all thirty-one
      * branches.
      */
     @Override
@@ -650,7 +658,58 @@
                     I2_2.b(Strings.pick("Kod od rodzica", "Code from parent"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer30, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by CODE (29) and by every value outside 0 to 28, including negatives.
+            case 30:
+                p_2 $composer32 = (p_2) $composer;
+                int $dirty31 = ((Number) $changed).intValue();
+                if (($dirty31 & 3) == 2 && $composer32.z()) {
+                    $composer32.N();
+                } else {
+                    // The HighlightOff outline has no cache field in another class, so it is
+                    // kept in this class's own rejectIcon.
+                    e_2 icon7 = rejectIcon;
+                    if (icon7 == null) {
+                        d_2 builder7 = new d_2("Outlined.HighlightOff", false);
+                        int i7 = A_2.a;
+                        T_2 solidColor7 = new T_2(u_2.b);
+                        Q0_2 pathBuilder7 = new Q0_2(1);
+                        // The cross first, then the same two ring subpaths as variant 26.
+                        pathBuilder7.h(14.59f, 8.0f);
+                        pathBuilder7.f(12.0f, 10.59f);
+                        pathBuilder7.f(9.41f, 8.0f);
+                        pathBuilder7.f(8.0f, 9.41f);
+                        pathBuilder7.f(10.59f, 12.0f);
+                        pathBuilder7.f(8.0f, 14.59f);
+                        pathBuilder7.f(9.41f, 16.0f);
+                        pathBuilder7.f(12.0f, 13.41f);
+                        pathBuilder7.f(14.59f, 16.0f);
+                        pathBuilder7.f(16.0f, 14.59f);
+                        pathBuilder7.f(13.41f, 12.0f);
+                        pathBuilder7.f(16.0f, 9.41f);
+                        pathBuilder7.a();
+                        pathBuilder7.h(12.0f, 2.0f);
+                        pathBuilder7.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                        pathBuilder7.j(4.48f, 10.0f, 10.0f, 10.0f);
+                        pathBuilder7.j(10.0f, -4.48f, 10.0f, -10.0f);
+                        pathBuilder7.i(17.52f, 2.0f, 12.0f, 2.0f);
+                        pathBuilder7.a();
+                        pathBuilder7.h(12.0f, 20.0f);
+                        pathBuilder7.c(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+                        pathBuilder7.j(3.59f, -8.0f, 8.0f, -8.0f);
+                        pathBuilder7.j(8.0f, 3.59f, 8.0f, 8.0f);
+                        pathBuilder7.j(-3.59f, 8.0f, -8.0f, 8.0f);
+                        pathBuilder7.a();
+                        d_2.a(builder7, pathBuilder7.l, solidColor7);
+                        e_2 build6 = builder7.b();
+                        icon7 = build6;
+                        rejectIcon = build6;
+                    }
+                    // Unlike Approve, no colour is passed, so the trailing 0 and 12 match the
+                    // other described icons.
+                    J0_2.a(icon7, Strings.pick("Odrzuć", "Reject"), null, 0L, $composer32, 0, 12);
+                }
+                return Unit.INSTANCE;
+            // Reached by CODE (29) and by every value outside 0 to 28 other than 30, including
+            // negatives.
             default:
                 p_2 $composer31 = (p_2) $composer;
                 int $dirty30 = ((Number) $changed).intValue();
